The caption state can hold a display mode for the primary and the alternative track, but nothing outside it can set either one. The primary mode is only ever written by the order-detail load, which also forces it to 1 for any edited work. The alternative mode is never written, so it always reads 0. Callers need to set the display mode for either track, just as they already set the language. When a caller picks the primary mode, a load that arrives later or is already running must not overwrite it. There must also be a way to release that choice.

Today the class has a setter for the language of each track, setLangFor, but no setter for the display mode. The fields display and altDisplay are private and default to 0. The only write to either of them is in loadOrderDetail's success path, which assigns display = sub. altDisplay is read by getDisplayLang(true) and is never assigned anywhere in the class. So the alternative track's display mode is fixed at 0 for the whole life of the object.

That matters to the caption repository that owns this state. It reads getDisplayLang(isTrans) to pick fonts, and it tests getDisplayLang(isTrans) == 2 together with normalizeLang(getLangFor(isTrans)) == 1 to decide about the template font. For the translated track that comparison can never be true, because 0 is the only value it can see. The repository also passes the display mode to the caption model when it looks up font ids. So the translated track always looks up fonts as if its mode were 0.

The primary track has a related gap. Its display mode comes from the server's langDisplay, but the load then overrides it with 1 whenever works.getLastEditTime() >= 0, which covers an edit time of 0 too. Suppose the caller knows the mode the user wants, for example from the order screen. It has no way to store that mode. Even if it could, the asynchronous onResponse would overwrite it whenever the request finished.

So the feature has two parts. The first is a per-track setter shaped like setLangFor, taking the value and the alt flag. The second is a rule that a primary display mode chosen by the caller wins over what the load computes. I pin only the primary mode, with one boolean. The load never writes altDisplay, so that track has nothing to protect. A second flag would be dead state. Because the pin could otherwise never be released, I also add a small method that drops it. It does not change the current value: the next successful load writes the server's mode again.

Another approach would be to give loadOrderDetail a parameter that says whether to keep the current display. I don't want that. The caller that sets the mode and the caller that starts the load may be different code paths. Also, the request may already be in flight when the user makes a choice, and a parameter fixed when the request started cannot see a choice made later. A flag on the object is read inside onResponse at the moment the response arrives, so it covers both orders of events. The callback runs on the callback thread Retrofit uses for this client, probably the main thread on this platform, which is also where callers set the mode. So I don't add synchronization.

Inside onResponse I leave everything before the assignment as it is. The recoType check still picks the language or keeps 999. sub is still taken from getLangDisplay and still forced to 1 for edited works. The language is still assigned and the callback still receives CaptionOrderState.this.lang. The only difference is that the display assignment is guarded by !displayPinned. The pin has no effect on the failure paths either: the code is not 0, a parse exception, a null body or onFailure. None of them wrote display before, and all of them still call action with -1.

Here is an example. The server returns recoType 1, lang 3 and langDisplay 2, and the Works record has lastEditTime 0. Today sub becomes 1, display becomes 1, lang becomes 3, and getDisplayLang(false) returns 1. With the change, if the caller never calls the setter, the result is the same: display 1, lang 3, and the action receives 3. If the caller sets the primary mode to 2 before the response arrives, lang still becomes 3 and the action still receives 3, but display stays 2. After the unpin call, a second successful load sets display back to 1.

For the alternative track, setting mode 2 with alt true makes getDisplayLang(true) return 2 instead of 0. The pin flag stays unchanged. Whenever the translated language also normalizes to 1, the repository's == 2 condition can now hold for the translated track.

Existing callers keep working unchanged. No current caller calls the new methods, so displayPinned stays false for them and every read returns what it returns today. The names getDisplayLang, getLangFor, setLangFor, normalizeLang and loadOrderDetail keep their signatures. Nothing about the request body, token or endpoint changes, so the server sees the same JSON object with orderId.

The file header would become false and the inline comment on the assignment incomplete, so I update them. The file header says the load stores the language and display mode and that the getters and setLangFor read and write the same fields. It needs to mention the pin and the new setter. I also document the display fields' starting value of 0 and which writers touch them, and I document what getDisplayLang returns. The inline comment on the assignment says only the primary fields are written. That stays true, but now it must say that display is written only when it is not pinned. A test should check four things: a successful load leaves a pinned primary mode in place but still updates lang and calls the action with it; after unpinning, the load writes the computed sub again; setting the alternative mode changes only getDisplayLang(true); and without any setter call the load still gives display 1 when lastEditTime is 0.

@@ -2,9 +2,11 @@
  * Holds the caption language settings for a primary and an alternative track, and fills the
  * primary ones from the server's order detail. loadOrderDetail first needs a local Works record
  * for the order id. It then posts the id with the user token and, on success, stores the language
- * and display mode in the fields. It reports the resulting language, or -1, through the caller's
- * callback. The getters and setLangFor read and write the same fields by the alt flag, and
- * normalizeLang maps the placeholder values to a usable language.
+ * and, unless the caller has pinned one, the display mode in the fields. It reports the resulting
+ * language, or -1, through the caller's callback. The getters, setLangFor and setDisplayFor read
+ * and write the same fields by the alt flag; a primary display mode set through setDisplayFor is
+ * kept by later loads until unpinDisplay. normalizeLang maps the placeholder values to a usable
+ * language.
  */
 package cn.norvofen.bigcaption.activities.clipvideo.model.caption;
 
@@ -45,9 +47,22 @@
      */
     private int lang = -1;
     private int altLang = -1;
+    /**
+     * Both display modes start at 0. The load writes only the primary one, and only while
+     * displayPinned is false; setDisplayFor writes either one.
+     */
     private int display;
     private int altDisplay;
+    /**
+     * Set once a caller picks the primary display mode through setDisplayFor, so that a later or
+     * still running loadOrderDetail does not replace that choice with the server's value.
+     */
+    private boolean displayPinned;
 
+    /**
+     * Returns the display mode of the chosen track: whatever the load or setDisplayFor last wrote,
+     * or 0 if neither has written it yet.
+     */
     public int getDisplayLang(boolean alternative) {
         return alternative ? altDisplay : display;
     }
@@ -101,7 +116,11 @@
                             // Only the primary lang and display are written here; the alternative
                             // fields keep whatever they held.
                             CaptionOrderState.this.lang = lang;
-                            CaptionOrderState.this.display = sub;
+                            // A display mode the caller already pinned through setDisplayFor wins
+                            // over the server's value and the edited-works override above.
+                            if (!displayPinned) {
+                                CaptionOrderState.this.display = sub;
+                            }
                             action.call(CaptionOrderState.this.lang);
                             return;
                         }
@@ -129,6 +148,29 @@
     }
 
     /**
+     * Sets the display mode of the primary or the alternative track, the value getDisplayLang
+     * returns for the same flag. Setting the primary mode pins it: loadOrderDetail keeps it from
+     * then on, whether the request is already under way or starts later. The alternative mode is
+     * never written by the load, so it needs no pin.
+     */
+    public void setDisplayFor(int display, boolean alt) {
+        if (alt) {
+            this.altDisplay = display;
+        } else {
+            this.display = display;
+            this.displayPinned = true;
+        }
+    }
+
+    /**
+     * Drops the pin set by setDisplayFor for the primary track, so the next load that succeeds
+     * writes the server's display mode again. The current value stays until then.
+     */
+    public void unpinDisplay() {
+        this.displayPinned = false;
+    }
+
+    /**
      * Maps the placeholders 999 and 0 to 1 and passes every other value through: 999 gives 1, 0
      * gives 1, 3 gives 3.
      */
